When an existing address is edited, the save button posts it even if the receiver name, phone or region has been cleared. Adding an address does check these fields, but it only says "不能为空！" without saying which field is empty. Both paths should stop before sending, and the message should name the missing field.

Today addAddress checks et_name, et_tell and et_address before it builds the request. When any of them is empty, it shows the same message, "不能为空！". That tells the user something is missing but not what. saveAddress has no such check at all. It calls getViewData and goes straight to the request body. So in edit mode, clearing the receiver name posts reciverName as "" to Config.userAddressEdit. The server then either rejects the request, and the user sees only the generic "保存失败！", or it stores an address that has no receiver.

I want one check that both paths share. It returns the message for the first empty required input, or null when everything needed is there. A method that only returns true or false would leave addAddress with its vague message. Copying the three conditions into saveAddress would let the two paths drift apart. Returning a message string lets addAddress keep its if/else shape, with the else branch showing that message. saveAddress shows the message and returns before it builds the JSON. The order is name, then phone, then region, so the message points at the first field on the form that needs work.

For the region I check mCity rather than the text in et_address. getViewData builds address_info from mCity. In add mode the picker writes the same value into both, so the result matches the old check there. In edit mode initData restores mCity from the stored address, so an empty region part is caught too. The detail and the sender stay optional, as before. I leave the phone as an emptiness check only, because format rules are a separate matter. The saveAddress Javadoc and the comment in the else branch need updating so they describe the new behaviour.

Take an add with the name empty and the phone filled. Today this shows "不能为空！". With the change it shows "收货人不能为空！" and still sends nothing. Take an edit where the phone has been cleared. Today this posts tell "" to the edit endpoint. With the change it shows "联系电话不能为空！" and sends no request. A test should check each message in turn and confirm that no request goes out when a required field is empty.

@@ -222,10 +222,16 @@
 
     /**
      * Posts the record, with the id kept from initData, to Config.userAddressEdit. On success a
-     * snackbar shows and the screen closes; on failure it stays open so the user can retry.
+     * snackbar shows and the screen closes; on failure it stays open so the user can retry. If a
+     * required input is empty, its message shows instead and nothing is sent.
      */
     private void saveAddress() {
         getViewData();
+        String missing = findMissingField();
+        if (missing != null) {
+            Utils.showSnackbar(EditAddressActivity.this, missing);
+            return;
+        }
         try {
             JSONObject param = new JSONObject();
             param.put("id", address_id);
@@ -289,7 +295,8 @@
     private void addAddress() {
         getViewData();
         // Name, phone and region must be filled; the detail and the sender may stay empty.
-        if (!TextUtils.isEmpty(et_name.getText()) && !TextUtils.isEmpty(et_tell.getText()) && !TextUtils.isEmpty(et_address.getText())) {
+        String missing = findMissingField();
+        if (missing == null) {
             try {
                 JSONObject param = new JSONObject();
                 param.put("tell", address_tell);
@@ -324,11 +331,29 @@
             }
 
         } else {
-            // If any of the three required fields is empty, the method stops here with this
-            // message and sends nothing.
-            Utils.showSnackbar(EditAddressActivity.this, "不能为空！");
-        }
-
-
+            // If any of the three required fields is empty, the method stops here with a message
+            // naming that field and sends nothing.
+            Utils.showSnackbar(EditAddressActivity.this, missing);
+        }
+
+
+    }
+
+    /**
+     * Returns the message for the first empty required input, checked in form order, or null when
+     * name, phone and region are all filled. The detail and the sender may stay empty.
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(et_name.getText())) {
+            return "收货人不能为空！";
+        }
+        if (TextUtils.isEmpty(et_tell.getText())) {
+            return "联系电话不能为空！";
+        }
+        // mCity, not the field text, is what getViewData puts into the saved address.
+        if (TextUtils.isEmpty(mCity)) {
+            return "请选择所在地区！";
+        }
+        return null;
     }
 }
